The example stores a DEPENDS_ON relation from the broadband spec to itself, because both ends get the same spec id. A spec depending on itself is meaningless. The example should relate two distinct specs, so its printed relation shows a real dependency.

In `main` the relation is built as `new BusinessSpecRelation(spec.getSpecId(), spec.getSpecId(), "DEPENDS_ON")`. Both ids come from the same `spec`, so the stored row is a self-loop. If the spec id is 1, the relation printed afterwards carries 1 on both ends. That is the wrong picture of what a spec relation is for. If the table or any later validation rejects a spec relating to itself, the example would also fail. The class comment promises "a relation" alongside the spec, and a reader expects it to link two specs.

The direct fix is to create and persist a second spec inside the same transaction, then point the relation at it. I considered relating the spec to one of its characteristic uses, but the constructor takes spec ids, so the other end must be a `BusinessSpec`. I also considered building the relation before persisting anything. That fails because the ids are probably generated on persist and would still be null at that point. So the second spec is persisted right after `spec` and before the relation is constructed, the same order the example already uses for the first spec. After the change, with ids 1 and 2 assigned in persist order, the relation holds 1 and 2 instead of 1 and 1.

The argument order of the relation constructor is probably (spec, related spec, type). Under that reading, the broadband spec is the one that depends on the modem spec, which matches the wording I use. The second spec only needs a code and a name, set the same way as on the first, and it has no characteristic uses.

I leave the read-back part alone. It still prints the first spec, the relation and the value use. The relation's output already shows the second spec's id, so printing that spec too adds nothing. The class comment has to change, because it should now mention the second spec and say exactly which rows are loaded back. `open` is untouched, so the test that calls `Example.open("test")` behaves as before. A test that relies on this example should check that the relation's two spec ids differ.

@@ -15,7 +15,9 @@
 
 /**
  * Does the host's part for the business-spec unit: opens it on an in-memory H2, stores a spec with
- * two characteristic uses, a relation and a value use, then loads them back and prints them.
+ * two characteristic uses, a second spec that the first depends on, a relation from the first to
+ * the second and a value use, then loads the first spec, the relation and the value use back and
+ * prints them.
  */
 public class Example {
 
@@ -50,7 +52,11 @@
 		EntityManager manager = factory.createEntityManager();
 		manager.getTransaction().begin();
 		manager.persist(spec);
-		BusinessSpecRelation relation = new BusinessSpecRelation(spec.getSpecId(), spec.getSpecId(), "DEPENDS_ON");
+		BusinessSpec modem = new BusinessSpec();
+		modem.setSpecCode("MODEM");
+		modem.setSpecName("Modem");
+		manager.persist(modem);
+		BusinessSpecRelation relation = new BusinessSpecRelation(spec.getSpecId(), modem.getSpecId(), "DEPENDS_ON");
 		manager.persist(relation);
 		BusinessSpecCharacteristicValueUse valueUse = new BusinessSpecCharacteristicValueUse();
 		valueUse.setCharSpecUseId(speed.getSpecCharUseId());
